Once property security policies have been processed for a report, nothing outside the resolver can tell which policies apply to a given table prefix. Code holding a resolver should be able to ask for the policy names found under a prefix, each listed once in the order met, and get an empty answer when there are none. This makes it possible to explain a report's generated SQL.

Today the only lasting trace of a policy in the resolver is uniquePolicyContentMap, which is private. Its key is built in processPolicies as prefix + policyName + nac, with no separator, so even inside the class the policy name cannot be read back reliably. Prefix "PC1" with a policy called "0Mask" and prefix "PC10" with a policy called "Mask" both start their keys with "PC10Mask". The name is in hand as a separate value only while the loop handles one secured property, and that is the moment to keep it.

I considered putting a separator in the map key and splitting it on request. That turns a lookup key into a data format, and it breaks as soon as a name contains the separator. A small second map from prefix to a list of policy names is clearer and leaves the key alone. I record the name right after mapKey is computed, before the code chooses between a reused and a new policy content, so the record does not depend on which way that goes. I use the raw prefix, because that is what a caller puts in the map it passes to processPolicies; a hashed prefix would force callers to repeat the hashing just to ask.

Take prefix "PC0" and policy "P1" with nearest ancestor "Work-A". The present lines give the key "PC0P1Work-A" and offer no way to ask about "PC0". With the new accessor, the answer for "PC0" is a list holding "P1". If the same policy also turns up with ancestor "Work-B", there are two keys, "PC0P1Work-A" and "PC0P1Work-B", but the answer still holds "P1" once, since the question is about names and not about contents. Asking for "PC1" when no policy was met there gives an empty list, not null, so a caller can loop over the result directly.

The accessor returns a copy, so a caller that sorts or clears the result does not disturb the resolver's record. Names accumulate across calls to processPolicies on one instance, just as entries in uniquePolicyContentMap do, and asking before any processing gives an empty list. LinkResolver keeps its resolver in a local variable and calls processPolicies and then resolvePolicies on it, so it could ask straight afterwards. SqlReportResolver adds a fresh instance directly to its resolver list and would need to keep a reference first. Neither has to change, because the existing signatures stay as they are and the policy contents are built from the same values as before.

A test should pin down four things: one policy securing two properties under a prefix is listed once; two policies come back in the order met; names under one prefix do not show up under another; and changing the returned list leaves the next answer intact. The "PC1" and "PC10" pair above is a good case for the third point, since anything derived from the joined key would confuse the two.

@@ -69,6 +69,24 @@
      * reads every entry.
      */
     private Map<String, ReportContent> uniquePolicyContentMap = new HashMap<String, ReportContent>();
+    /**
+     * Keyed by raw prefix. Holds the names of the policies met under that prefix, each once and in
+     * the order met. It is kept apart from uniquePolicyContentMap because the joined key there
+     * cannot be split back into its parts.
+     */
+    private Map<String, List<String>> prefixToPolicyNamesMap = new HashMap<String, List<String>>();
+    
+    /**
+     * Returns the names of the policies that processPolicies has met so far under the given raw
+     * (not hashed) prefix. The list is a copy, and it is empty when no policy was met.
+     */
+    public List<String> getPolicyNames(String prefix) {
+        List<String> policyNames = prefixToPolicyNamesMap.get(prefix);
+        if (policyNames == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(policyNames);
+    }
     
     @Override
     public void resolve(ReportContent content, ParameterPage paramPage, PRThread thread) 
@@ -193,6 +211,15 @@
                         // For example, prefix "PC0", policy "P1" and ancestor "Work-A" give the
                         // key "PC0P1Work-A".
                         String mapKey = prefix + policyName + nac;
+                        // The name is recorded once per prefix, whether the policy content below
+                        // is new or reused.
+                        List<String> policyNames = prefixToPolicyNamesMap.get(prefix);
+                        if (policyNames == null) {
+                            policyNames = new ArrayList<String>();
+                            prefixToPolicyNamesMap.put(prefix, policyNames);
+                        }
+                        if (!policyNames.contains(policyName))
+                            policyNames.add(policyName);
                         boolean isFiltersAlwaysFalse = policyContentPage.getBoolean(".pyFiltersAreAlwaysFalse");
                         ReportContent policyContent;
                         // A policy already built for this key only gets the current class appended
